When this background-behaviour test fails, it rarely says why. A missing polling alarm, service, overlay view or started screen shows up as a NullPointerException or IndexOutOfBoundsException. A missing mc_ table fails inside a cursor call. A wrong set of reminder alarms is reported only as "expected 2", with no hint of which reminders fired. Bare assertTrue checks on broadcast actions and download status print nothing at all. Each failure should name the step that went wrong and what was seen at that point. Where a screen is opened, the test should also confirm that it is the expected one.

The test pulls results from Robolectric's queues and then dereferences them straight away. `alarms.getNextScheduledAlarm()` is read as `polling.interval` on the next line. `getNextStartedService()` is read as `poll.getComponent()`. In the upload test the same happens with `upload`. In the push test the result of `getNextStartedActivity()` gets `.getComponent()` or `.getStringExtra(...)` on the next line. If the splash schedules nothing, or a receiver starts nothing, these queue reads return null, so the first failure is a NullPointerException on a line that says nothing about the missing alarm, service or screen. Anyone reading that trace has to work backwards to find out which step produced nothing.

The alarm part has the same weakness in a form the code already admits. The comment on the loop says that if no alarm matches, `first` stays null and the send below throws. The two checks before that point are `assertEquals(2, times.size())` and `assertTrue(times.contains(now + 7200000))`. The first reports only the two counts. The second reports nothing. The times it works on are absolute epoch milliseconds, so even printing them would not show which reminder went wrong. The checks are written against `now + 2700000` and `now + 7200000`. What a reader needs to see is the offsets from `now`.

Here is an example. Suppose the service computed row 1's reminder from minutes in the wrong unit and put it at the begin time. The scheduled times would then be now + 3600000 and now + 7200000. Today the size check passes, the contains check passes, and the failure is a NullPointerException from `first.operation.send()`. After the change, an explicit check that `first` is not null fails first, with the message "no alarm at now + 2700000 among offsets [3600000, 7200000]". That points straight at row 1's remind arithmetic. Now suppose row 4's already-past reminder were scheduled too. Today that gives "expected:<2> but was:<3>". After the change the message also lists the three offsets, including -600000, which identifies row 4 at once.

To get those offsets I add a small static helper that maps each time to `time - now`. It sits beside the other private helpers and is used by all three alarm assertions. I keep the exact-match logic of the loop unchanged. The comment on it now says that a missing match is reported by the assertion below, instead of saying the send throws, since that part would otherwise be false.

The overlay step indexes `windows.getViews().get(windows.getViews().size() - 1)`. If firing the alarm adds no window, this throws IndexOutOfBoundsException. Then `findViewById(R.id.content)` and `findViewById(R.id.confirm)` are used without a check, so a wrong layout gives another NullPointerException. I store the view list once. I assert that it is not empty, with a message saying the reminder alarm added no window. I then check both views for null before using them. The content check names the class of the view that was found, which helps when the last added window is not the overlay at all. After the click, I keep the existing `windows.getViews().contains(overlay)` call as it is and only add a message to it. The list is re-read there on purpose, so the stored copy must not replace it.

For started activities I add a helper that takes the next started activity, asserts that it is not null with a cause ("the meeting push", "confirming the overlay" and so on), and returns it. This is better than sprinkling `assertNotNull` at every site: the push test has four such reads, and a helper keeps each one a single line, with the cause written where the intent is taken. Queue semantics stay the same. The helper calls `getNextStartedActivity()` exactly once, so the order in which intents are consumed does not change. The final cloud-mode check still has to see an empty queue. It cannot use the helper, because the helper asserts the opposite. That check keeps its direct call and its `assertNull`, and now puts the unexpected intent in the message, so a failure shows what the cloud-mode push opened.

The first test passes the started intent straight into `Robolectric.buildActivity(TaskDetail.class, ...)`. If confirm starts some other screen, TaskDetail is still built from that intent and the failure comes later, as an unexplained `showsText` false. The comment above it already says confirm must start TaskDetail, so I add a check on the component class name, like the ones the push test makes for MeetingCall, AuditBoth and MainTabs. This tightens the test, loosens nothing, and moves the failure to the real cause. The `showsText` check gets a message as well.

In `stored()`, the Javadoc says that if no mc_ table exists, getString on the empty cursor throws. That is a cursor exception about a missing row, not about a missing table. I test the result of `moveToFirst()` and call `fail` when it is false. Table names in this database are not fixed in the test, so the most useful thing to print is the list of tables that do exist. A second small helper reads every `name` from `sqlite_master` where `type = 'table'`. It runs only on the failure path, so the passing case costs nothing extra. I rewrite the Javadoc to match. The query, the LIKE pattern and the `type:item_add` row format stay the same, so the expected string in the push test still compares against the same data.

The broadcast check `assertTrue(actions.contains("process_todo") && actions.contains("message"))` combines two conditions and prints nothing. I keep the condition exactly as it is and add the collected action list to the message. A failure then shows whether one re-broadcast is missing or both, and what was broadcast instead. Splitting it into two assertions would also work. Keeping one preserves the check as written, and the printed list already tells the two cases apart.

In the download test, `assertTrue(getStatus(url, path) != FileDownloadStatus.paused)` is silent. I read the status once into a byte, which is the type `getStatus` returns and the type of the `FileDownloadStatus` constants, and assert on that value with it in the message. Reading the status once also means the reported value is the one the check judged, not a second read taken a moment later. The `waitFor` calls stay as they are. Their timeout reporting is defined elsewhere, and this file cannot improve it without knowing that signature.

The services get the same treatment as the activities, but inline, because there are only two. For `poll` and `upload` I add `assertNotNull` with a message naming who should have started the service, and a label on the class-name assertion. For `polling` I add a not-null check saying that the splash scheduled no alarm, and I label the interval assertion. `assertEquals(String, long, long)` accepts the int literal 30000 just as the two-argument form did.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. Every new call is either JUnit, a Robolectric or Android call the file already makes (`getViews`, `findViewById`, `getComponent`, cursor reads on the same database helper), or one of the three private helpers added here. No public name changes. Nothing outside the test depends on these private members.

What the test pins down stays the same: the 30000 ms polling interval, AlertService as the polled service, exactly two reminder alarms at the two expected offsets, overlay text and removal, the stored push rows in order, each routed screen and extra, nothing started in cloud mode, and a pause only on mobile data. The one strengthened assertion is that confirming the overlay starts TaskDetail specifically. Every other change only affects what a failure says. When all steps behave, the test takes the same path and does the same work as before, apart from building the failure messages, including the offset lists, on every run.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,6 +77,28 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity, failing with the given cause when nothing was started, so a
+     * missing screen reads as such instead of as a NullPointerException.
+     */
+    private Intent nextActivity(String cause) {
+        Intent next = application().getNextStartedActivity();
+        assertNotNull(cause + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Alarm times as offsets in milliseconds from now, so a failure message can be read against
+     * the expected now + n values.
+     */
+    private static List<Long> offsets(List<Long> times, long now) {
+        List<Long> offsets = new ArrayList<>();
+        for (long time : times) {
+            offsets.add(time - now);
+        }
+        return offsets;
     }
 
     @Test
@@ -96,15 +120,17 @@
         Robolectric.buildActivity(Splashs.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm polling = alarms.getNextScheduledAlarm();
+        assertNotNull("Splashs scheduled no alarm", polling);
         // The splash's polling alarm repeats every 30000 ms; getNextScheduledAlarm also takes it
         // off the shadow's list, so the count below sees only the alarms the service set.
-        assertEquals(30000, polling.interval);
+        assertEquals("interval of the splash's polling alarm", 30000, polling.interval);
         // Cleared so the next started service is the one the polling PendingIntent launches, not
         // any service the splash started itself.
         application().clearStartedServices();
         polling.operation.send();
         Intent poll = application().getNextStartedService();
-        assertEquals(AlertService.class.getName(), poll.getComponent().getClassName());
+        assertNotNull("the polling alarm's PendingIntent started no service", poll);
+        assertEquals("service started by the polling alarm", AlertService.class.getName(), poll.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the captured intent is fed to a
         // service built here; startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(AlertService.class, poll).create().startCommand(0, 1);
@@ -115,11 +141,12 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             times.add(alarm.triggerAtTime);
             // Row 1 gives now + 3600000 - 15 × 60000 = now + 2700000; if no alarm matches, first
-            // stays null and the send below throws.
+            // stays null and the assertion below reports the offsets that were set.
             first = alarm.triggerAtTime == now + 2700000 ? alarm : first;
         }
-        assertEquals(2, times.size());
-        assertTrue(times.contains(now + 7200000));
+        assertEquals("alarms set by AlertService, as offsets from now: " + offsets(times, now), 2, times.size());
+        assertTrue("no alarm at now + 7200000 among offsets " + offsets(times, now), times.contains(now + 7200000));
+        assertNotNull("no alarm at now + 2700000 among offsets " + offsets(times, now), first);
 
         // Sending the PendingIntent and idling lets the alarm's target run and add the overlay
         // window.
@@ -127,14 +154,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The overlay is taken to be the last view added to the window manager.
-        View overlay = windows.getViews().get(windows.getViews().size() - 1);
-        assertEquals("季度复盘会", ((TextView) overlay.findViewById(R.id.content)).getText().toString());
-        overlay.findViewById(R.id.confirm).performClick();
+        List<View> added = windows.getViews();
+        assertFalse("firing the reminder alarm added no window", added.isEmpty());
+        View overlay = added.get(added.size() - 1);
+        TextView content = (TextView) overlay.findViewById(R.id.content);
+        assertNotNull("last added window " + overlay.getClass().getName() + " has no R.id.content", content);
+        assertEquals("overlay text", "季度复盘会", content.getText().toString());
+        View confirm = overlay.findViewById(R.id.confirm);
+        assertNotNull("overlay has no R.id.confirm", confirm);
+        confirm.performClick();
         // Confirm must both remove the overlay and start TaskDetail; that intent builds the
         // screen, which has to show the same title.
-        assertFalse(windows.getViews().contains(overlay));
-        TaskDetail task = Robolectric.buildActivity(TaskDetail.class, application().getNextStartedActivity()).setup().get();
-        assertTrue(showsText(task.getWindow().getDecorView(), "季度复盘会"));
+        assertFalse("confirm left the overlay in the window manager", windows.getViews().contains(overlay));
+        Intent opened = nextActivity("confirming the overlay");
+        assertEquals("screen opened by confirm", TaskDetail.class.getName(), opened.getComponent().getClassName());
+        TaskDetail task = Robolectric.buildActivity(TaskDetail.class, opened).setup().get();
+        assertTrue("TaskDetail does not show the task title", showsText(task.getWindow().getDecorView(), "季度复盘会"));
     }
 
     @Test
@@ -143,23 +178,37 @@
         new DaDianDao(app).addInfo(MainTabs.class.getName(), 40); // a session's screen, its splash already sent
         Robolectric.buildActivity(Splashs.class).setup();
         Intent upload = application().getNextStartedService();
-        assertEquals(DaDianService.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("Splashs started no service", upload);
+        assertEquals("service started by Splashs", DaDianService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(DaDianService.class, upload).create().startCommand(0, 1);
         // Uploaded records are removed, so an empty selectDate result marks success; waitFor gives
         // the service's background work time to finish.
         waitFor(() -> new DaDianDao(app).selectDate().isEmpty());
     }
 
+    /** Names of all tables in the database, for failure messages. */
+    private List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        Cursor c = MainDBHelper.getMTrainingDBHelper().getReadableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        return names;
+    }
+
     /**
      * Reads every type:item_add pair from the first table whose name is LIKE 'mc_%', where the
-     * underscore matches any one character. If no such table exists, getString on the empty cursor
-     * throws.
+     * underscore matches any one character. If no such table exists, the test fails with the names
+     * of the tables that do.
      */
     private List<String> stored() {
         List<String> rows = new ArrayList<>();
         Cursor tables = MainDBHelper.getMTrainingDBHelper().getReadableDatabase()
                 .rawQuery("SELECT name FROM sqlite_master WHERE name LIKE 'mc_%'", null);
-        tables.moveToFirst();
+        if (!tables.moveToFirst()) {
+            fail("no table named LIKE 'mc_%' stores the pushes; tables present: " + tableNames());
+        }
         Cursor c = MainDBHelper.getMTrainingDBHelper().getReadableDatabase()
                 .rawQuery("SELECT type, item_add FROM " + tables.getString(0), null);
         while (c.moveToNext()) {
@@ -187,10 +236,10 @@
         for (Intent sent : application().getBroadcastIntents()) {
             actions.add(sent.getAction());
         }
-        assertTrue(actions.contains("process_todo") && actions.contains("message"));
+        assertTrue("re-broadcast actions " + actions, actions.contains("process_todo") && actions.contains("message"));
         // A received meeting push opens the call at once, passing its add value as the mid extra.
         broadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "meeting", "m1"));
-        Intent call = application().getNextStartedActivity();
+        Intent call = nextActivity("the received meeting push");
         assertEquals(MeetingCall.class.getName(), call.getComponent().getClassName());
         assertEquals("m1", call.getStringExtra("mid"));
         // All three received pushes are stored as type:add, in arrival order.
@@ -199,22 +248,23 @@
         // An opened process_done push starts AuditBoth with add passed as the type extra; an
         // opened home push starts MainTabs.
         broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "process_done", "payroll"));
-        Intent audit = application().getNextStartedActivity();
+        Intent audit = nextActivity("the opened process_done push");
         assertEquals(AuditBoth.class.getName(), audit.getComponent().getClassName());
         assertEquals("payroll", audit.getStringExtra("type"));
         broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "home", ""));
-        assertEquals(MainTabs.class.getName(), application().getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabs.class.getName(), nextActivity("the opened home push").getComponent().getClassName());
 
         // the meeting receiver's own action opens the call
         broadcast(new Intent(MeetingReceiver.action));
-        assertEquals(MeetingCall.class.getName(), application().getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MeetingCall.class.getName(), nextActivity("MeetingReceiver.action").getComponent().getClassName());
 
         // in private-cloud mode pushes are not handled
         SPHelper.setIsCloud(true);
         broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "process_done", "payroll"));
         // Every earlier intent has been taken off the queue, so null here shows that the
         // cloud-mode push started nothing.
-        assertNull(application().getNextStartedActivity());
+        Intent unexpected = application().getNextStartedActivity();
+        assertNull("the cloud-mode push started " + unexpected, unexpected);
     }
 
     /**
@@ -242,7 +292,8 @@
             network(ConnectivityManager.TYPE_WIFI);
             // Wi-Fi must leave the task running; only mobile data pauses it, which can take a
             // moment, hence the wait below.
-            assertTrue(FileDownloader.getImpl().getStatus(url, path) != FileDownloadStatus.paused);
+            byte status = FileDownloader.getImpl().getStatus(url, path);
+            assertTrue("Wi-Fi left the download in status " + status, status != FileDownloadStatus.paused);
             network(ConnectivityManager.TYPE_MOBILE);
             waitFor(() -> FileDownloader.getImpl().getStatus(url, path) == FileDownloadStatus.paused);
         }
